When a spam report fails, the caller only gets null back. That same null covers a server that rejected the report with an error status, a reply that could not be parsed, and a network failure that never reached the server. The status code and error body are written to a fine-level log, and exceptions are printed to stderr. Neither reaches the code that made the call. Callers should be able to ask, after a report, which HTTP status came back and what error text went with it. They could then tell a refused report from one worth sending again. Existing callers must keep working unchanged.

Today `reportSpam()` has exactly two outcomes from the caller's point of view: a parsed `CommentReportSpamResponse`, or null. The null comes from three different paths. First, `respCode` is something other than `HttpURLConnection.HTTP_OK`. The body is then fetched through `HttpUtils.dumpError(connection)` and handed to `logger.fine`, which most configurations drop. Second, anything in the try block throws, whether building the URL, opening the connection, writing the request, reading the status or parsing the reply. The exception is then caught and passed to `e.printStackTrace()`. Third, a throw from inside the error branch itself lands in the same catch. In every case the local `response` stays null and is returned. The information that explains the failure never leaves the method.

This matters for a class whose whole job is one remote action. A report the server refuses, perhaps a 400 for an unknown comment id or a category it does not accept, is a definite answer and should not be retried. A timeout or connection refusal is not an answer at all. The constructor accepts any `category` with no range check, so an out-of-range value can only be diagnosed by what the server says back. Right now the caller cannot learn that. The calling code builds a helper with `serverUrl`, `commentId` and `category` and then only gets the response object from `reportSpam()`.

I considered changing the return type, either to throw a checked exception or to return a wrapper carrying status and response. Both would break the existing call site, which assigns the result straight to a `CommentReportSpamResponse` and treats null as failure. A richer exception would also force every caller to restructure around try/catch. Keeping the return value exactly as it is and recording the outcome on the helper is the least disruptive choice. The helper is already a per-request object: it stores the endpoint, comment id and category in fields and is probably created fresh for each report. So recording the outcome of "its" report in two more fields fits how it is used.

The plan is to keep two fields next to `category`. `lastResponseCode` starts at -1, meaning no status has been received. `lastError` starts null. At the top of `reportSpam()` both are reset, so a helper that is reused never reports a stale result from an earlier call. Right after `connection.getResponseCode()` returns, the code is stored. In the non-200 branch the string already produced by `HttpUtils.dumpError` is stored as well as logged. The log line stays, so existing diagnostics are unchanged. In the catch block, `e.toString()` is stored before the existing `printStackTrace()`. That gives the exception class and message, which is enough to tell a timeout from a refused connection without keeping a reference to the throwable. Two public getters, `getLastResponseCode()` and `getLastError()`, expose them.

The ordering inside the try block decides what the fields mean for mixed failures. Take a 200 reply whose body `CommentReportSpamResponse.parseFrom(in)` cannot parse. The status is already recorded as 200, then the parse throws, and the catch sets `lastError` to the exception text. The caller sees null, code 200 and an error string, which correctly says the server accepted the request but the reply was unusable. Now take a failure before any status arrives, such as a malformed `endPoint` making `new URL` throw, or a connect timeout after the 200000 ms configured in the constructor. The code stays -1 and `lastError` holds the exception text. If `dumpError` itself throws, the code from the reply is kept and the error becomes the exception's text. All of these fall out of placing the assignments where the information first becomes available.

Two concrete runs make this clear. Suppose the server answers 403 with body "forbidden". Today `reportSpam()` logs "error response: forbidden" at fine level and returns null, and the caller knows nothing more. With the change it still logs and returns null, but `getLastResponseCode()` gives 403 and `getLastError()` gives "forbidden". Now suppose the endpoint string is "not a url". Today a `MalformedURLException` is printed and null returned. Afterwards the same happens, and in addition the code reads -1 and the error reads the exception's `toString()`, starting with "java.net.MalformedURLException".

On success, the reset at the top leaves `lastError` null, and `lastResponseCode` becomes 200 once the status is read. So a caller that wants to branch can simply check the code. One caveat is that `dumpError` could probably return null for an empty error stream. In that case the error string is null even though the call failed, so the getter's documentation steers callers to the status code as the primary signal. I keep the existing double `disconnect()`, the chunked streaming mode and the timeout untouched. They are unrelated to this need, and the finally block still releases the connection on every path.

The fields are plain instance fields, not volatile. That matches the rest of the class, which has no synchronization and is meant to be used by one thread per report. A caller reading the getters on the same thread right after `reportSpam()` returns always sees the values just written. Concurrent calls on one shared helper never wrote any field before, because the configuration fields are only set in the constructor.

Comments need to follow. The header describing the class currently ends by saying both failure cases return null. It should add that the status and error text of the most recent attempt are kept. The Javadoc on `reportSpam()` should point to the getters as the way to learn why null came back. The new fields and getters get short comments explaining -1 and null.

A test should pin down several cases against a local HTTP server. A 200 with a valid body gives a non-null response, code 200 and null error. A 4xx with a known body gives a null response, that code and that body as the error. A 200 with a garbage body gives null, code 200 and a non-null error. An unreachable endpoint gives null, code -1 and a non-null error. Calling `reportSpam()` twice on one helper, first against a failing and then a succeeding server, should show the reset clearing the earlier error.

@@ -3,7 +3,8 @@
  * the reply. The constructor records the endpoint, comment id and category along with a 200000 ms
  * timeout, and reportSpam() sends a CommentReportSpamRequest holding the id and category. A
  * CommentReportSpamResponse is parsed only for HTTP 200; an error status is logged at fine level,
- * an exception is printed, and either case returns null.
+ * an exception is printed, and either case returns null. The status code and error text of the
+ * most recent attempt are kept so a caller can tell a rejected report from a failed connection.
  */
 package com.calvavo;
 
@@ -31,6 +32,15 @@
      * Passed unchanged into the request; no range is checked here.
      */
     private int category;
+    /**
+     * HTTP status of the most recent reportSpam() call, or -1 if no status was received.
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Error body of a non-200 reply, or the exception text when the call threw; null after a
+     * successful call.
+     */
+    private String lastError = null;
 
     public CommentReportSpamHelper(String endPoint, String commentId, int category)
     {
@@ -46,10 +56,15 @@
 
     /**
      * Blocking call that opens a fresh connection each time and returns null whenever the status
-     * is not 200 or anything throws.
+     * is not 200 or anything throws. The reason for a null result can be read afterwards from
+     * getLastResponseCode() and getLastError().
      */
     public final CommentReportSpamResponse reportSpam() {
         CommentReportSpamResponse response = null;
+
+        // Forget the outcome of any earlier call on this helper.
+        this.lastResponseCode = -1;
+        this.lastError = null;
 
         HttpURLConnection connection = null;
         try {
@@ -72,9 +87,11 @@
 
             // Reading the status code finishes sending the body and waits for the reply.
             int respCode = connection.getResponseCode();
+            this.lastResponseCode = respCode;
             if (respCode != HttpURLConnection.HTTP_OK) {
                 String error = HttpUtils.dumpError(connection);
                 logger.fine("error response: " + error);
+                this.lastError = error;
             } else {
                 InputStream in = connection.getInputStream();
                 response = CommentReportSpamResponse.parseFrom(in);
@@ -82,6 +99,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            this.lastError = e.toString();
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -93,4 +111,22 @@
 
         return response;
     }
+
+    /**
+     * Returns the HTTP status code received by the most recent reportSpam() call, or -1 if the call
+     * has not been made yet or failed before a status arrived. This is the primary signal for why
+     * reportSpam() returned null.
+     */
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /**
+     * Returns the error body of a non-200 reply, or the text of the exception thrown by the most
+     * recent reportSpam() call; null if that call succeeded or none has been made. It may also be
+     * null when a non-200 reply carried no error body.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
 }
